When a buyer submits a return shipment, the logistics number and the two company fields reach the server exactly as typed or pasted. A number copied with spaces in groups, a trailing line break or full-width digits goes out that way, and may not match the real parcel. Please send a tidy version. The logistics number should contain no spaces or invisible characters, and full-width characters should become plain ones. Company names should lose only stray blanks at either end. Absent values must stay absent, the event must keep what the buyer entered, and nothing else in the request should change.

The request parameters are built in getParams, which puts event.getLogisticsCompany(), event.getLogisticsNum() and event.getEditLogisticsCompany() straight into the map. The comment above it says as much: the three logistics strings go in as the getters return them. Whatever text the event holds is therefore the text that goes out, down to the last invisible character.

That is an awkward default for these three fields in particular. The order id, the allow flag and the pictures go through String.valueOf and are most likely set by the program. A logistics number is something a person probably copies from a receipt or a message, and the edited company field sounds like free text. Such text easily picks up a space between digit groups, a line break at the end, or full-width digits from an East Asian keyboard.

A concrete case: the number "AB 1234 5678" followed by a line break is put in the map today with both spaces and the line break intact. With the cleaning in place the map holds "AB12345678". Likewise "ＡＢ１２３４" in full-width letters and digits goes out unchanged today, and goes out as "AB1234" afterwards. Whether the server already tolerates the raw forms still has to be checked, but the tidy form should be acceptable either way, because it is what a careful buyer would have typed.

The number and the company names need different treatment. Blanks inside a tracking number are only there for legibility, so I remove them wherever they occur. Blanks inside a company name can separate words, so there I only strip the two ends: "my courier " becomes "my courier", not "mycourier". I also leave full-width characters in company names alone, since full-width brackets or letters may be a legitimate part of the name, and folding them could turn a name the server knows into one it does not.

String.trim() is the obvious shortcut, and I decide against it. It works on the ends only, which is not enough for the number, and it recognises only characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B would all survive it, and those are precisely the characters a person cannot see in an input box. One shared character test, used by both helpers, keeps the two fields agreeing on what counts as blank.

That test needs three parts. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space. Character.isSpaceChar picks that one up. Neither covers zero-width characters or the byte order mark, which belong to the Unicode format category, so I compare Character.getType with Character.FORMAT as well. All of this is in the standard library, so no import is needed.

For the width conversion I considered java.text.Normalizer with NFKC. It would handle the full-width forms, but it also rewrites many other things, such as ligatures, circled digits and superscripts, and that is more than the need calls for. The full-width block from U+FF01 to U+FF5E mirrors '!' to '~' at a constant distance of 0xFEE0, so a range check and a subtraction do the job. Deriving the distance from the first character of the range avoids a bare magic number.

I stop short of anything that involves judgement about the number itself. Hyphens stay, because some carriers may print them as part of the number, and letter case stays, because I do not know how the server compares it. A full-width hyphen-minus U+FF0D does become a plain "-", which follows from the same range rule and is the character the buyer meant.

Null deserves care, because the existing comment states that a null from a getter becomes a null map value. Both helpers return null for null, so that remains true, and the comment now says so in terms of the new behaviour. A value made up entirely of blanks becomes an empty string. I do not reject it or turn it into null: that would be validation, which probably belongs to the screen where the number is entered, and the server still gets to answer as it sees fit.

The cleaning belongs in getParams rather than in the event. The event is only read there, through its getters, so anything that displays or reuses it afterwards keeps finding the text as the buyer entered it. Changing the event's own fields would be a side effect that a listener has no reason to expect. Parameter names and their order of insertion also stay as they are, so the request keeps its shape and only the three values can differ.

The comments have to follow. The sentence claiming that the strings go in as returned would become false, so I rewrite it, and the overview at the top gains a line about the tidying, including the fact that the event is not altered. The helpers are private and static, since they depend on nothing but their argument.

A test should pin down the number with inner spaces and a trailing line break, the full-width number, and a number containing U+200B or U+00A0. It should check that "AB-12cd" comes through untouched, that a company name keeps its inner space while losing outer ones, including U+3000, that null stays null for all three fields, and that an all-blank value yields an empty string. It is also worth asserting that the event's getters return the raw text after the parameters have been built.

@@ -1,7 +1,9 @@
 /*
  * Submits a buyer's return shipment for a refund by sending order id, logistics company and
  * number, an allow flag, return pictures and an edited company field to the buyerReturn path over
- * HTTPS. The reply is parsed as OrderDetailVo. On success the detail and any non-empty server
+ * HTTPS. The logistics number and both company fields are tidied on their way out, since a buyer
+ * can type or paste them; the event itself keeps them as entered. The reply is parsed as
+ * OrderDetailVo. On success the detail and any non-empty server
  * message are placed on the event. On failure the status, error code and a non-empty error message
  * are copied over, and on a network error the event finishes unchanged. startExecute comes before
  * the request, and every callback ends in finish.
@@ -29,9 +31,17 @@
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "buyerReturn";
 
     /**
+     * Range of the full-width forms of '!' to '~'. Each one lies the same distance above its plain
+     * counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * orderId, isAllowed and returnPics are converted with String.valueOf and sent as text. The
-     * three logistics strings go in as the getters return them, so a null from a getter becomes a
-     * null map value.
+     * three logistics strings are cleaned of blanks that typing or pasting can leave behind. A null
+     * from a getter is not replaced, so it still becomes a null map value.
      */
     private Map<String, String> getParams(final BuyerRefundReturnEvent event) {
         if (Wormhole.check(-2089581985)) {
@@ -39,11 +49,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(event.getOrderId()));
-        params.put("logisticsCompany", event.getLogisticsCompany());
-        params.put("logisticsNumber", event.getLogisticsNum());
+        params.put("logisticsCompany", trimCompanyName(event.getLogisticsCompany()));
+        params.put("logisticsNumber", cleanLogisticsNumber(event.getLogisticsNum()));
         params.put("isAllowed", String.valueOf(event.getIsAllow()));
         params.put("returnPics", String.valueOf(event.getReturnPic()));
-        params.put("editLogisticsCompany", event.getEditLogisticsCompany());
+        params.put("editLogisticsCompany", trimCompanyName(event.getEditLogisticsCompany()));
         return params;
     }
 
@@ -113,4 +123,53 @@
             requestQueue.add(getRequest);
         }
     }
+
+    /**
+     * Drops every blank from a logistics number and turns full-width characters into plain ones.
+     * Hyphens and letter case are kept, as they may be part of the number.
+     */
+    private static String cleanLogisticsNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of a company name. Blanks between words stay.
+     */
+    private static String trimCompanyName(String company) {
+        if (company == null) {
+            return null;
+        }
+        int start = 0;
+        int end = company.length();
+        while (start < end && isBlankChar(company.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(company.charAt(end - 1))) {
+            end--;
+        }
+        return company.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break, ideographic and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
